The reply parsing in the bulletin-page series servant is harder to follow than it needs to be. The per-series field mapping sits three blocks deep, inside null and length checks that can never fail: the strict org.json getters used just before them throw rather than return null, and an empty loop already does nothing. Please flatten the parse so the returncode decision, the walk over "list" and the mapping of one series read as separate steps. Results and exceptions for every reply must stay exactly as they are today.

Today parseData logs the raw text, builds the root object, reads returncode through toString and Integer.parseInt, and fetches "result" with getJSONObject. Only then does it enter an if that tests resultCode==0&&resultJson!=null. Inside that sits a second if testing messageListJsonArr != null && messageListJsonArr.length() > 0, and inside that the loop. The loop body builds a BulletinPageArticleCarSeriesEntity field by field with twelve strict getters, then sets isLastItem on the final index. The real mapping work ends up three levels deep, under guards that add nothing.

Both null tests are dead. getJSONObject("result") either returns an object or throws JSONException, and the existing comment above it already says so. getJSONArray("list") behaves the same way. The length() > 0 test is also redundant, because a for loop bounded by messageSize does nothing when messageSize is 0. So each guard narrows nothing, and the nesting only hides the one condition that matters, resultCode==0.

My plan is to keep the order of every call that can throw, and to turn the returncode test into an early return of the still-empty mlist. The order is the part I must not disturb. Currently the "result" lookup happens before the returncode test, so a reply with a non-zero returncode and no "result" throws JSONException rather than giving an empty list. If I moved the early return above getJSONObject, that case would quietly change from an exception to an empty list. So the early return goes after resultJson is read. The resultJson variable has to stay even though only the success path uses it, because the lookup itself is what produces the exception.

The second piece is moving the field mapping into a private helper, parseSeries. It takes one JSONObject and returns a filled entity, declaring throws JSONException just as parseData does. The loop then reads one element, asks the helper for the entity, flags it if it is the last one, and adds it. I considered letting the helper also take a boolean for the last-item flag. I decided against it: the flag depends on the position in the array, not on the element's contents, so it belongs with the loop index. Keeping it there also keeps the exact current behaviour. Only index messageSize-1 is assigned true, and the other entities are never touched, so they keep whatever default the entity class gives them. Writing seriesModel.isLastItem = (i == messageSize - 1) would be shorter, but it would assign false explicitly to the earlier items. That matches today only if the entity's default is false, which is probably true but I would have to check it. The if stays.

Inside the helper the twelve getters stay in the same order and use the same keys, seriesid, name, image, specid, specname, fctprice, levelname, engine, clubid, hassalespec, isshowparam and canaskprice. Each keeps its getInt or getString. The first missing or mistyped key therefore still throws the same JSONException from the same position. The comment about strict getters aborting the whole parse moves onto the helper, where it describes the code directly. The variable name seriesModeJSon stays as the helper's parameter name, so the body reads the same as before.

Comments need attention, because some of them describe the nesting I am removing. The note on "result" gets one more clause: resultJson is never null past that line, which is why there is no null test. The note that a non-zero returncode yields an empty list now sits on the early return itself. The note on "list" still holds as written: it must exist as an array, and an empty array gives an empty result list, now simply because the loop runs zero times. The last-item comment stays beside the if it describes. None of the callers can tell anything changed.

Two replies show the behaviour. First, {"returncode":0,"result":{"list":[A,B,C]}}, where A, B and C are complete series objects. Today the parse passes both ifs, loops three times, and returns three entities, with index 2 flagged isLastItem true and indices 0 and 1 left at the default. With the new code, resultJson is read, the early return is skipped because resultCode is 0, the loop runs three times through parseSeries, and the same three entities come back with the same flag on index 2.

Second, {"returncode":1,"result":{}}. Today resultJson is an empty object, the first if fails because resultCode is 1, and an empty list comes back without "list" ever being looked up. With the new code the early return fires before getJSONArray, so the result is again an empty list and again no lookup of "list". For {"returncode":1} with no "result" at all, both versions throw JSONException from getJSONObject before the code is examined. For {"returncode":0,"result":{"list":[]}}, both return an empty list. For {"returncode":0,"result":{}}, both throw from getJSONArray("list").

The other edge cases also come out unchanged. A non-numeric returncode still throws NumberFormatException from Integer.parseInt, because that line is left alone. If one element in the middle of "list" lacks "clubid", the helper throws and the whole parse aborts, just as the inline code did. If an element is not an object, getJSONObject(i) still throws in the loop before the helper is called. The returned type is still the ArrayList declared at the top and returned as a List.

Nothing outside parseData needs to change. getRequestParams, the URL it builds, the "n" parameter, getCachekey and the Tag field all stay as they are. BulletinPageFragment keeps calling getRequestParams with the article id and a listener and gets the same list in its callback. parseSeries is private, so no other class can come to depend on it.

A test should feed parseData the replies above and compare results with what the current code gives. It should check the entity count and field values for a three-element list, that only the last entity has isLastItem set, and that an empty list or non-zero returncode gives an empty list. It should also pin down the exceptions: JSONException when "result" is missing even with a non-zero returncode, JSONException when an element lacks a key, and NumberFormatException for a non-numeric returncode. These pin down the ordering decisions this restructuring depends on.

@@ -70,42 +70,47 @@
         // or a string; a non-numeric value throws NumberFormatException.
         int resultCode= Integer.parseInt(root.get("returncode").toString());
 		// getJSONObject throws JSONException when "result" is absent or not an object, so that
-		// case ends the parse before the returncode test.
+		// case ends the parse before the returncode test, and resultJson is never null below.
 		JSONObject resultJson = root.getJSONObject("result");
         // A non-zero returncode yields an empty list rather than an error.
-        if (resultCode==0&&resultJson!=null) {
-			JSONArray messageListJsonArr = resultJson.getJSONArray("list");
-	        // "list" must exist as an array, otherwise JSONException; an empty array gives an
-	        // empty result list.
-	        if (messageListJsonArr != null && messageListJsonArr.length() > 0) {
-	        	int messageSize=messageListJsonArr.length();
-	        	for(int i=0;i<messageSize;i++){
-	        		JSONObject seriesModeJSon=messageListJsonArr.getJSONObject(i);
-	        		BulletinPageArticleCarSeriesEntity seriesModel = new BulletinPageArticleCarSeriesEntity();
-	        		// Every field uses a strict getter, so one missing or mistyped key in any
-	        		// element aborts the whole parse.
-	        		seriesModel.seriesid=seriesModeJSon.getInt("seriesid");
-	    			seriesModel.name=seriesModeJSon.getString("name");
-	    			seriesModel.image=seriesModeJSon.getString("image");
-	        		seriesModel.specid=seriesModeJSon.getInt("specid");
-	        		seriesModel.specname=seriesModeJSon.getString("specname");
-	        		seriesModel.fctprice=seriesModeJSon.getString("fctprice");
-	        		seriesModel.levelname=seriesModeJSon.getString("levelname");
-	        		seriesModel.engine=seriesModeJSon.getString("engine");
-	        		seriesModel.clubid=seriesModeJSon.getInt("clubid");
-	        		seriesModel.hassalespec=seriesModeJSon.getInt("hassalespec");
-	        		seriesModel.isshowparam=seriesModeJSon.getInt("isshowparam");
-	        		seriesModel.canaskprice=seriesModeJSon.getInt("canaskprice");
-	        		// Only the final element is flagged: with three series, index 2 gets
-	        		// isLastItem true and indices 0 and 1 keep the entity's default.
-	        		if(i==messageSize-1){
-	        			seriesModel.isLastItem=true;
-	        		}
-	        		mlist.add(seriesModel);
-	        	}
-	        }
+        if (resultCode!=0) {
+        	return mlist;
         }
+		// "list" must exist as an array, otherwise JSONException; an empty array gives an
+		// empty result list.
+		JSONArray messageListJsonArr = resultJson.getJSONArray("list");
+		int messageSize=messageListJsonArr.length();
+		for(int i=0;i<messageSize;i++){
+			BulletinPageArticleCarSeriesEntity seriesModel = parseSeries(messageListJsonArr.getJSONObject(i));
+			// Only the final element is flagged: with three series, index 2 gets
+			// isLastItem true and indices 0 and 1 keep the entity's default.
+			if(i==messageSize-1){
+				seriesModel.isLastItem=true;
+			}
+			mlist.add(seriesModel);
+		}
 		return mlist;
+	}
+
+	/**
+	 * Maps one element of "list" to a series entity. Every field uses a strict getter, so one
+	 * missing or mistyped key in any element aborts the whole parse.
+	 */
+	private BulletinPageArticleCarSeriesEntity parseSeries(JSONObject seriesModeJSon) throws JSONException {
+		BulletinPageArticleCarSeriesEntity seriesModel = new BulletinPageArticleCarSeriesEntity();
+		seriesModel.seriesid=seriesModeJSon.getInt("seriesid");
+		seriesModel.name=seriesModeJSon.getString("name");
+		seriesModel.image=seriesModeJSon.getString("image");
+		seriesModel.specid=seriesModeJSon.getInt("specid");
+		seriesModel.specname=seriesModeJSon.getString("specname");
+		seriesModel.fctprice=seriesModeJSon.getString("fctprice");
+		seriesModel.levelname=seriesModeJSon.getString("levelname");
+		seriesModel.engine=seriesModeJSon.getString("engine");
+		seriesModel.clubid=seriesModeJSon.getInt("clubid");
+		seriesModel.hassalespec=seriesModeJSon.getInt("hassalespec");
+		seriesModel.isshowparam=seriesModeJSon.getInt("isshowparam");
+		seriesModel.canaskprice=seriesModeJSon.getInt("canaskprice");
+		return seriesModel;
 	}
 
 
